When a story has several series with a bulk discount, the "chapters still needed" hint on the bulk purchase screen follows whichever enabled series is last in the list. A reader two chapters short of one discount may be told seven, or that the discount is already reached while another is still open.

The hint should always give the distance to the nearest discount not yet reached, whatever the series order. Series with nothing left to buy should not steer it unless no other discounted series exists. Once nothing is open, it should report "met by one series" if any series manages that alone, otherwise zero. Screens with one discounted series must behave as today.

The value in question is nextPercent, which despite its name is a number of chapters. It starts at 0, and each header whose bulkInfo.isEnabled is true assigns it again: first the threshold minus selectedCount, floored at 0, and then -1 if that series meets the threshold with its own selection. Nothing compares the new value with the one already stored, so the last enabled header in headers wins. The comment on the block says as much.

With a single enabled series this is harmless, because there is only one assignment. With two or more, the hint depends on list order, which says nothing about which discount the reader is closest to. The hint exists to tell the reader how many more chapters to pick, so an arbitrary choice among thresholds defeats its purpose.

Take series A with threshold 5 and series B with threshold 10, both enabled and both with chapters to buy, and 3 chapters selected in A. If headers holds A then B, the present lines first store 2 and then overwrite it with 7. The reader is told to pick seven more although two are enough for A's discount. With B first, the same selection gives 2. The new code gives 2 in both orders, because it takes the smallest positive distance.

The opposite error shows up with 6 chapters selected in A and none in B. In the order A, B the present result is 4, which is right. In the order B, A it is -1, because A meets its own threshold last and hides the fact that B is four chapters away. The new code returns 4 either way: a positive distance always takes precedence over the two values that mean nothing is missing.

I could keep the logic inside the existing loop and only assign when the new value is smaller. That goes wrong quickly, because -1 and 0 are smaller than any real distance but should lose to one, and the starting 0 cannot be told apart from a computed 0. The block would need extra state just to separate these cases. A private function that looks at all headers at once states the rule more plainly, and it can run before the loop because it only needs selectedCount, which the first pass has already summed. The loop then keeps just the bulkInfoEnabled flag in that block.

The distance stays threshold minus selectedCount, not minus the series' own count. The comment on updateSummary says that the overall totals decide whether a series below its own threshold still earns its percent, so the overall count is what the reader has to raise. Switching to per-series counts would ask for more chapters than the discount really needs.

Taking the minimum raises one new question: a series in which no chapter is selectable or selected. Its percent has nothing to apply to, so a low threshold there would lure the reader towards a discount that saves nothing. If A has threshold 5 but nothing left to buy, and B has threshold 10, an empty selection should say 10 and not 5. I therefore leave such series out, but fall back to all enabled ones when every one of them is in that state. Without the fallback, a lone discounted series with nothing to buy would change from its threshold to 0, and I want screens with one enabled series to keep their present values.

When no distance is positive, the choice between -1 and 0 also needs a rule that ignores order. Suppose A and B both have threshold 5, with 6 chapters selected in A and none in B. Today the order A, B yields 0 and the order B, A yields -1. I return -1 as soon as any considered series meets its threshold by itself, and 0 only when the combined selection alone gets there. That keeps both values and their meanings for the view, which probably treats them differently. If no series is enabled, the function returns 0, the same as the present starting value.

The function only reads the headers and selectedCount, so it has no effect on discountGroups or on the totals. nextPercent keeps its name and its Int type, so whatever consumes it further down needs no change. It becomes a val, since nothing assigns it after the function returns. The comment about the last series deciding goes away with the code it describes, and the comments on the file and on updateSummary gain a sentence on the new rule.

A test should run each selection with the headers in both orders and expect equal hints: 2 for three chapters in A, 4 for six chapters in A, and -1 for the two equal thresholds of 5. It should also cover 3 chapters in each of those two equal series, where only the combined count of 6 reaches 5 and the hint is 0. Two more cases matter: the series with nothing to buy next to one that has chapters, and a single enabled series just below and exactly at its threshold, which should give 1 and -1 as now.

@@ -4,7 +4,8 @@
  * purchase. headers and their chapters lists are shared with the sections, so selection and sort
  * changes there are read here directly. loadStory must run first to set storyId and bulkKey.
  * updateSummary must run before onProcessButtonClicked, because the confirm step reuses the values
- * it last computed.
+ * it last computed. The hint about missing chapters always refers to the nearest discount that is
+ * still open, independent of the order of headers.
  */
 package vn.braronex.app.peep.screen.bulkpurchase
 
@@ -48,7 +49,8 @@
     /**
      * The first pass sums the selected count, the stars and the selectable count over every
      * header. These overall totals, not per-series counts, decide whether a series below its own
-     * threshold still earns its percent.
+     * threshold still earns its percent. They also give the distance to the nearest open discount,
+     * which the view shows as a hint.
      */
     override fun updateSummary() {
         totalPrice = 0
@@ -68,7 +70,8 @@
         }
 
         var bulkInfoEnabled = false
-        var nextPercent = 0
+        // Despite its name, this is a number of chapters, or -1 once a series alone earns its percent.
+        val nextPercent = chaptersToNextDiscount()
         discountGroups.clear()
 
         for (header in headers) {
@@ -83,14 +86,6 @@
             val bulkInfo = header.series.bulkInfo
 
             if (bulkInfo.isEnabled) {
-                // Chapters still needed across the whole selection, floored at 0, or -1 once this
-                // series alone meets its threshold. Each enabled series overwrites it, so the last
-                // one in headers decides.
-                nextPercent = (bulkInfo.threshold - selectedCount)
-                    .coerceAtLeast(0)
-                if (bulkInfo.threshold <= bulkInfoSelected) {
-                    nextPercent = -1
-                }
                 bulkInfoEnabled = true
             }
 
@@ -148,6 +143,36 @@
             unlockedCount,
             source
         )
+    }
+
+    /**
+     * Counts the chapters still to be selected, in any series, until the nearest discount that is
+     * not reached yet applies. When no considered threshold is open any more, the result is -1 if
+     * some series meets its threshold with its own chapters, and 0 if only the whole selection
+     * does. It is also 0 when no series has a discount enabled. Reads selectedCount, so the totals
+     * must be summed first.
+     */
+    private fun chaptersToNextDiscount(): Int {
+        val enabledHeaders = headers.filter { it.series.bulkInfo.isEnabled }
+        // A percent on a series with nothing left to buy saves nothing, so such a series only
+        // counts when there is no other enabled one.
+        val candidates = enabledHeaders.filter { header ->
+            header.chapters.any { it.isSelectable || it.isSelected }
+        }.ifEmpty { enabledHeaders }
+
+        val nearest = candidates
+            .map { it.series.bulkInfo.threshold - selectedCount }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+        if (nearest != null) {
+            return nearest
+        }
+
+        val metBySingleSeries = candidates.any { header ->
+            header.chapters.count { it.isSelected } >= header.series.bulkInfo.threshold
+        }
+        return if (metBySingleSeries) -1 else 0
     }
 
     /**
